A tool can carry several photos or several memos in `toolEffectExt`, but the model only ever gives out the first of each type. Any further photo or memo is unreachable through the model's getters, and the author of a memo is never given at all. Screens that want to page through everything attached to a tool need all photos and all memos in their original order. Each should come with its thumbnail, url, description and author line, and a blank memo should be recognisable. The existing getters, `madeBy` and `isBoardEmpty` must keep returning what they return today.

The display getters of `WorldToolSO` all work alike. Each one searches `toolEffectExt` with `firstOrNull` for an entry whose type is "imageShow" or "memo", and all but `getExtImgDisplayName` and `getMadeBy` then return one field of it: `thumbVal`, `valX` or `desc`. The property forms such as `extImgUrl` only forward to those functions, so they have the same reach.

The need follows directly from that `firstOrNull`. `toolEffectExt` is a list, and nothing in these getters says that a type may occur only once in it. When a second photo is present, no getter returns any part of it. A screen that wants it has to filter the raw list itself and repeat the type strings and the fallbacks that the model already knows.

Authors have a second gap. `getMadeBy` reads the user of the first "imageShow" entry only. A tool that holds nothing but memos therefore always gets the default handle, even if the memo entry has a user with a `simpleName`. I do not want to change that result, because a screen may rely on it, but each memo that I expose should carry the handle of its own user.

I add two computed lists, `extImgList` and `extMemoList`. Each element is a small `ExtDisplay` value with `thumb`, `url`, `desc` and `madeBy`. One value per entry suits this better than parallel lists of thumbnails, urls and descriptions, because those would have to be matched up by position. It also suits it better than handing out `ToolEffectExt` itself, since the caller would then have to rebuild the "Made by" text.

The other design I consider is a current index stored in the tool, with the existing getters reading the entry at that index. It would need little new surface, but the same getter would then return different things depending on who last moved the index. A tool object is probably shared between an adapter and a detail view, so that state belongs in the screen. With plain lists, the screen holds its own page number and the model stays a description of the tool.

Take a tool whose `toolEffectExt` holds two "imageShow" entries, the first with `valX` "a.png" and the second with `valX` "b.png". Today `getExtImgUrl()` returns "a.png" and no getter returns "b.png". Afterwards `getExtImgUrl()` still returns "a.png", because it still takes the first match, and `extImgList` has two elements whose `url` values are "a.png" and "b.png" in that order. If the second entry has a user with `simpleName` "guest7", its `madeBy` is "Made by @guest7", whatever the first entry says.

Memos raise the question of what counts as blank. `isBoardEmpty` is true when the thumbnail and the description that the memo getters return are both empty. Suppose the first memo has a null `thumbVal` and a `desc` of "", and the second has `desc` "Hello". `isBoardEmpty` is true today and stays true, because a caller that trusts it probably goes on to show the first memo. `extMemoList` returns both memos, and `isMemoEmpty` is true for the first and false for the second. I extend the comment on `isBoardEmpty` to say that later memos are not looked at, since that now matters to a reader choosing between the two.

I keep blank memos in the list instead of filtering them out. If they were dropped, the first element could be a different memo from the one `getExtMemoDesc()` describes, and the two views of the same tool would disagree. `isMemoEmpty` follows the `isBoardEmpty` rule exactly, so a memo with only a url counts as empty in both. I put "Memo" in its name because the rule is wrong for photos: a photo that has a url but no thumbnail or description is still worth showing.

There is one deliberate difference between the lists and the single getters. `getExtImgDesc()` can return null, while `getExtMemoDesc()` falls back to "". In `ExtDisplay` a missing `desc` is "" for both types, so a view that binds either list needs no special case. `getExtImgDesc()` itself keeps returning null, and the comments on the new members state the difference.

The type strings would now be needed in even more places, so I put "imageShow" and "memo" into two constants and route the existing getters through `firstExt`, next to `extsOf` for the lists. Both compare `type` in the same way, which keeps the first list element and the single getters on the same entry. `firstExt` still stops at the first match, so a single getter does not build a list to read one field. The "Made by" text moves into `madeByOf`, which takes a nullable entry. A missing entry, a missing user and a blank `simpleName` therefore still end in the default handle, and `getMadeBy()` passes it the first photo as before.

The lists are computed on every read and have no backing field, so they follow any later assignment to `toolEffectExt`. That matters because `PointTool.wrap()` works on a copy of the tool and probably fills in more of it afterwards. `MetaPropVO` annotates its tool with `SerializedName`, so the JSON mapping probably goes by fields, and then the lists never appear in it. Java serialization needs one check: new public members change a `serialVersionUID` that is computed by default. This only matters if serialized tools are kept across an app update.

Tests should pin down order and separation first: a `toolEffectExt` that mixes photo, memo, photo, memo gives two photos and two memos, each in their original order. A null `toolEffectExt`, and one without a matching type, should give empty lists rather than null. Further cases should check that a null photo description is "" in the list but null from `getExtImgDesc()`, that a memo with a named user is credited to that user while `getMadeBy()` still returns the default handle when there is no photo, and that `isBoardEmpty` stays true when only a later memo has text.

@@ -1,8 +1,9 @@
 /*
  * Serializable tool model whose flags come from the effects string list and whose display details
- * come from toolEffectExt. Each ext getter takes the first entry of type "imageShow" or "memo" and
- * returns one of its fields. Equality uses the numeric id only, and the no-argument copy carries
- * over constructor fields alone.
+ * come from toolEffectExt. Each single-value ext getter takes the first entry of type "imageShow"
+ * or "memo" and returns one of its fields, while extImgList and extMemoList cover every entry of
+ * their type. Equality uses the numeric id only, and the no-argument copy carries over constructor
+ * fields alone.
  */
 package com.bribevex.data.network.response
 
@@ -32,6 +33,18 @@
     val madeBy: String @JvmName("madeBy") get() = getMadeBy()
 
     /**
+     * Every imageShow entry in toolEffectExt order, empty when there is none. The first element
+     * matches the extImg getters and madeBy, except that a missing desc is "" here.
+     */
+    val extImgList: List<ExtDisplay> get() = extsOf(EXT_IMAGE).map { displayOf(it) }
+
+    /**
+     * Every memo entry in toolEffectExt order, blank ones included, empty when there is none.
+     * Each element is credited to the user of its own entry, unlike madeBy of the tool.
+     */
+    val extMemoList: List<ExtDisplay> get() = extsOf(EXT_MEMO).map { displayOf(it) }
+
+    /**
      * A null effects list makes this and the next two flags false rather than throwing.
      */
     val isBlock: Boolean get() {
@@ -47,14 +60,15 @@
 
     /**
      * getExtMemoDesc yields "" when no memo entry exists, so a tool with no memo entry, or one
-     * with empty thumbVal and desc, counts as empty.
+     * whose first memo entry has empty thumbVal and desc, counts as empty. Later memo entries are
+     * not looked at; extMemoList gives them, each with its own isMemoEmpty.
      */
     val isBoardEmpty: Boolean get() {
         return getExtMemoThumb().isNullOrEmpty() && getExtMemoDesc().isNullOrEmpty()
     }
 
     fun getExtImgDisplayName(): String? {
-        val imageShow = toolEffectExt?.firstOrNull { it.type == "imageShow" }
+        val imageShow = firstExt(EXT_IMAGE)
         // With no imageShow entry the tool's own name is shown; if one exists, a fixed label
         // replaces it.
         imageShow ?: return name
@@ -62,31 +76,35 @@
     }
 
     fun getExtImgThumb(): String? {
-        return toolEffectExt?.firstOrNull { it.type == "imageShow" }?.thumbVal
+        return firstExt(EXT_IMAGE)?.thumbVal
     }
 
     fun getExtImgUrl(): String? {
-        return toolEffectExt?.firstOrNull { it.type == "imageShow" }?.valX
+        return firstExt(EXT_IMAGE)?.valX
     }
 
     fun getExtImgDesc(): String? {
-        return toolEffectExt?.firstOrNull { it.type == "imageShow" }?.desc
+        return firstExt(EXT_IMAGE)?.desc
     }
 
     fun getExtMemoThumb(): String? {
-        return toolEffectExt?.firstOrNull { it.type == "memo" }?.thumbVal
+        return firstExt(EXT_MEMO)?.thumbVal
     }
     fun getExtMemoUrl(): String? {
-        return toolEffectExt?.firstOrNull { it.type == "memo" }?.valX
+        return firstExt(EXT_MEMO)?.valX
     }
     fun getExtMemoDesc(): String {
-        return toolEffectExt?.firstOrNull { it.type == "memo" }?.desc ?:""
+        return firstExt(EXT_MEMO)?.desc ?:""
     }
 
     fun getMadeBy() :String{
+        return madeByOf(firstExt(EXT_IMAGE))
+    }
+
+    private fun madeByOf(ext: ToolEffectExt?): String {
         // A missing entry, a missing user or a blank simpleName all end in the default handle
         // below.
-        val name = toolEffectExt?.firstOrNull { it.type == "imageShow" }?.user?.simpleName
+        val name = ext?.user?.simpleName
         return "Made by @${if(name.isNullOrBlank()) "LivehouseAPP" else name}"
     }
 
@@ -110,4 +128,38 @@
      * Matches equals: tools left at the default id of -1 are equal to each other and hash alike.
      */
     override fun hashCode(): Int = id.hashCode()
+
+    private fun extsOf(type: String): List<ToolEffectExt> {
+        return toolEffectExt?.filter { it.type == type }.orEmpty()
+    }
+
+    private fun firstExt(type: String): ToolEffectExt? {
+        return toolEffectExt?.firstOrNull { it.type == type }
+    }
+
+    private fun displayOf(ext: ToolEffectExt): ExtDisplay {
+        return ExtDisplay(ext.thumbVal, ext.valX, ext.desc ?:"", madeByOf(ext))
+    }
+
+    /**
+     * Display details of one toolEffectExt entry. A missing desc is "" for photos and memos alike.
+     */
+    data class ExtDisplay(
+        val thumb: String?,
+        val url: String?,
+        val desc: String,
+        val madeBy: String,
+    ):Serializable {
+        /**
+         * The isBoardEmpty rule applied to this entry, so a memo with only a url counts as empty.
+         */
+        val isMemoEmpty: Boolean get() {
+            return thumb.isNullOrEmpty() && desc.isEmpty()
+        }
+    }
+
+    private companion object {
+        const val EXT_IMAGE = "imageShow"
+        const val EXT_MEMO = "memo"
+    }
 }
